The static setup of SessionInfoEncoder spells out the same four statements for each of its six fields, with two separately named locals per field. The only things that differ, the field name and its tag, are buried in that repetition, so the field numbering is hard to check at a glance, and a copied line that uses the wrong local still compiles. Please make the setup read as a plain list of field names with their tags. The names, tags, order and class-load behaviour must stay exactly as they are, and encoding itself should not change.

The static initializer carries out one recipe six times. For each field it asks k5.b_2.a for a descriptor builder, creates a ProtoFieldBuilder, sets a tag, and hands the built tag to the descriptor builder before finishing with a(). The comment above the first field says as much: every field repeats one recipe. What the class really states is six pairs, appName 1 through predictedArea 6, yet a reader has to pick each pair out of four statements and two locals.

The repetition also carries a risk. All six tag locals have the same type and share one scope, and so do the six descriptor locals. If someone adds a seventh field by copying a block and forgets to rename one use, for instance passing predictedAreaTag.build() to the new descriptor, the compiler has nothing to object to. The new field would then be described with tag 6, which already belongs to predictedArea. Nothing is mispaired today; I checked each block and every name gets the tag it should. The weakness is that the layout makes such a slip easy to commit and hard to spot in review.

I want to put the recipe in one private static method that takes the name and the tag, and leave the initializer as six calls to it. Take sessionId. At present, sessionIdDescriptor comes from k5.b_2.a("sessionId"), sessionIdTag is a fresh ProtoFieldBuilder given setTag(2), and the two meet in sessionIdDescriptor.b(sessionIdTag.build()).a(). With the helper, describeField("sessionId", 2) makes the same calls with the same two values in the same order. For predictedArea the values are "predictedArea" and 6, again unchanged. The difference is that each call has its own two locals, so one field's tag builder can no longer reach another field's descriptor.

An array of names with the tag derived from the position would be shorter still, but I don't want it. The tags happen to run from 1 to 6 without a gap, yet they are numbers chosen for this message, and the remark about durationMs having other tags in ErrorStatsEncoder and ErrorDurationEncoder2 is a reminder of that. If tags came from positions, inserting or reordering a field would silently renumber everything after it. Writing the tag beside the name keeps it explicit. Sharing a helper across the encoders would reach beyond this class, and I see no need for that to make this one readable.

I also considered keeping the finished descriptors in constants, since the comment on the initializer says the results are not kept. Nothing here would read them: the encode method casts its two arguments and then reaches throw null. Constants would suggest that encoding uses them when it does not. So the helper returns nothing and discards the result of a(), just as each block does now, and that comment remains true. I leave the encode method alone, including its failure, because changing what it throws is a separate decision.

Initialization order deserves a look. INSTANCE is created before the static block runs, and a static method can be called from that block without trouble, so the descriptors are still built once, at class load, in the same sequence. The recipe comment has to move, because it describes the steps and they now live in the helper; I turn it into the helper's documentation. The durationMs remark stays beside its field, where it still holds. The class documentation gets a short paragraph saying where fields are listed and that existing tags should be left alone, since that list is now what a maintainer will extend.

There is little new behaviour to test, because the descriptors are not exposed by this class. The useful checks are that the class still loads and that the six pairs match the present ones: appName 1, sessionId 2, startZoomLevel 3, endZoomLevel 4, durationMs 5 and predictedArea 6. The second can be settled by reading, which is rather the point of the new layout. If the descriptor builder can be observed from a test, recording the names and tags in call order would pin it down more firmly.

@@ -10,6 +10,8 @@
 /**
  * Encoder for {@link EmptyPlaceholderC}.
  *
+ * <p>Each field is listed once in the static initializer, as its name followed by its tag. Keep
+ * the tags of existing fields as they are.
  */
 final class SessionInfoEncoder implements k5.c_2 {
     /**
@@ -19,35 +21,14 @@
 
     // Builds the field descriptors; the results are not kept.
     static {
-        // Every field repeats one recipe: a descriptor is created from the field name, a fresh
-        // ProtoFieldBuilder gets the tag, and its built result is passed to that descriptor
-        // builder.
-        k5.b_2.b_3 appNameDescriptor = k5.b_2.a("appName");
-        ProtoFieldBuilder appNameTag = new ProtoFieldBuilder();
-        appNameTag.setTag(1);
-        appNameDescriptor.b(appNameTag.build()).a();
-        k5.b_2.b_3 sessionIdDescriptor = k5.b_2.a("sessionId");
-        ProtoFieldBuilder sessionIdTag = new ProtoFieldBuilder();
-        sessionIdTag.setTag(2);
-        sessionIdDescriptor.b(sessionIdTag.build()).a();
-        k5.b_2.b_3 startZoomLevelDescriptor = k5.b_2.a("startZoomLevel");
-        ProtoFieldBuilder startZoomLevelTag = new ProtoFieldBuilder();
-        startZoomLevelTag.setTag(3);
-        startZoomLevelDescriptor.b(startZoomLevelTag.build()).a();
-        k5.b_2.b_3 endZoomLevelDescriptor = k5.b_2.a("endZoomLevel");
-        ProtoFieldBuilder endZoomLevelTag = new ProtoFieldBuilder();
-        endZoomLevelTag.setTag(4);
-        endZoomLevelDescriptor.b(endZoomLevelTag.build()).a();
+        describeField("appName", 1);
+        describeField("sessionId", 2);
+        describeField("startZoomLevel", 3);
+        describeField("endZoomLevel", 4);
         // durationMs is tag 5 here but tag 1 in ErrorStatsEncoder and tag 2 in
         // ErrorDurationEncoder2, so each message numbers its fields on its own.
-        k5.b_2.b_3 durationMsDescriptor = k5.b_2.a("durationMs");
-        ProtoFieldBuilder durationMsTag = new ProtoFieldBuilder();
-        durationMsTag.setTag(5);
-        durationMsDescriptor.b(durationMsTag.build()).a();
-        k5.b_2.b_3 predictedAreaDescriptor = k5.b_2.a("predictedArea");
-        ProtoFieldBuilder predictedAreaTag = new ProtoFieldBuilder();
-        predictedAreaTag.setTag(6);
-        predictedAreaDescriptor.b(predictedAreaTag.build()).a();
+        describeField("durationMs", 5);
+        describeField("predictedArea", 6);
     }
 
     private SessionInfoEncoder() {
@@ -59,4 +40,15 @@
         k5.d_2 context = (k5.d_2) objectEncoderContext;
         throw null;
     }
+
+    /**
+     * Builds the descriptor of one field: it is created from the field name, a fresh
+     * ProtoFieldBuilder gets the tag, and its built result is passed to the descriptor builder.
+     */
+    private static void describeField(String name, int tag) {
+        k5.b_2.b_3 fieldDescriptor = k5.b_2.a(name);
+        ProtoFieldBuilder fieldTag = new ProtoFieldBuilder();
+        fieldTag.setTag(tag);
+        fieldDescriptor.b(fieldTag.build()).a();
+    }
 }
